A product detail event does not say which item name it is tracked under. The events and the item names sit in the same class, but nothing links them, and the map click has two candidate names. Any code that reports a click has to guess the pairing. Each event should give its own item name, or none where no name exists, without changing existing events or name values.

The class declares events such as ClickNearbyStore and ClickCoupon, and its companion object declares the strings they are tracked under, but no code connects the two. ClickCoupon is an empty object, so a handler that receives it has to know by itself that ITEM_NAME_COUPON belongs to it. This is a gap in the model and not a wrong value: I cannot say that any report is wrong today, only that the pairing is easy to get wrong. ITEM_NAME_MAP is "mapview_btn" and ITEM_NAME_MINI_MAP is "mini_mapview", and nothing states which of them ClickMap stands for.

I want the sealed class itself to answer the question, through a read-only nullable property computed by a `when` over `this`. The alternative is a constructor parameter on TicketProductEvent that every subclass fills in, but that touches every declaration for the same result. The `when` has no else branch, so an event added later does not compile until somebody decides on its item name. I use a getter and not an initialiser, because an initialiser would compare against the singleton objects while the events are still being constructed.

For ClickMap I choose ITEM_NAME_MAP, because the names match directly. That leaves ITEM_NAME_MINI_MAP without an event. A separate mini map event would be more precise, but a new subclass could break an exhaustive `when` elsewhere, so I only note the situation beside the constant. Load, ClickNearbyProduct and ClickNearbyStore give null, since I find no item name that belongs to them. Null is more honest than an empty string, which could end up in a report as if it were a real name.

Two examples show the difference. Today ClickLike gives its receiver only its identity, and the receiver must find out that the matching constant is ITEM_NAME_LIKE, whose value is "wish_btn", a word that does not appear in the event's name. With the property, ClickLike gives "wish_btn" directly. In the same way ClickReviewAllHeader gives "top_all_reviews_btn", although the event says header and the constant says top. ClickNearbyProduct gives null, whatever product and index it carries.

Existing callers are not affected. TicketProductActivity still builds ClickBuy and ClickGift from an id, AnalyticsManager still sends Load with a product id, and the `is TicketProductEvent.Load` check in UserActionLogManager still works. Handlers probably hold their own pairing of events and names. It still has to be checked against this one before they switch to the property, above all for ClickMap. I also assume that TicketEvent declares no member called trackedItemName, which should be confirmed. A test should pin the expected string for every click that has one, the null result for the three events without one, and that two ClickBuy instances with different ids both give ITEM_NAME_BUY.

@@ -40,6 +40,29 @@
     object ClickNearbyStore : TicketProductEvent()
     object ClickCoupon : TicketProductEvent()
 
+    /**
+     * The ITEM_NAME constant this event is tracked under, or null for an event that has no item
+     * name of its own. The `when` has no else branch on purpose, so a new event does not compile
+     * until its item name is decided here.
+     */
+    val trackedItemName: String?
+        get() = when (this) {
+            ClickShare -> ITEM_NAME_SHARE
+            ClickCalendar -> ITEM_NAME_CALENDAR
+            ClickLike -> ITEM_NAME_LIKE
+            ClickMap -> ITEM_NAME_MAP
+            ClickReview -> ITEM_NAME_REVIEW
+            ClickReviewAllHeader -> ITEM_NAME_REVIEW_ALL_TOP
+            ClickReviewAllFooter -> ITEM_NAME_REVIEW_ALL_BOTTOM
+            ClickOptionPreview -> ITEM_NAME_OPTION
+            is ClickBuy -> ITEM_NAME_BUY
+            is ClickGift -> ITEM_NAME_GIFT
+            ClickCategoryPopular -> ITEM_NAME_CATEGORY
+            ClickBrandPopular -> ITEM_NAME_BRAND
+            ClickCoupon -> ITEM_NAME_COUPON
+            is Load, is ClickNearbyProduct, ClickNearbyStore -> null
+        }
+
     companion object {
         const val PAGE_NAME = "detail/act"
 
@@ -58,6 +81,9 @@
         const val ITEM_NAME_CALENDAR = "calendar_btn"
         const val ITEM_NAME_LIKE = "wish_btn"
         const val ITEM_NAME_MAP = "mapview_btn"
+        /**
+         * No event gives this name as its trackedItemName: ClickMap gives ITEM_NAME_MAP.
+         */
         const val ITEM_NAME_MINI_MAP = "mini_mapview"
         const val ITEM_NAME_REVIEW = "all_reviews_btn"
         const val ITEM_NAME_REVIEW_ALL_TOP = "top_all_reviews_btn"
